When sign-in treats the user's country as unsupported, nothing records why. A saved project id with an unknown country prefix and a failed country lookup end the same way, and the lookup error is dropped. A failed support config request is also silent. Make the device log show where the country came from and what failed, cause included, without changing sign-in behaviour.

The country is chosen in two ways. With a saved project id, the text before the first "-" goes to Country.from, and Country.NotSupported leads to showUnsupportedCountry. Without one, viewModel.countryLookup supplies the country, and its onError callback also calls showUnsupportedCountry. That callback ignores its argument, so a network failure and an unsupported saved prefix cannot be told apart afterwards. showUnsupportedCountry then repeats the pattern: its success and error callbacks both only set isLoading to false, so a failed support config request leaves no trace either.

I log at the point where each reason is known. One log line inside showUnsupportedCountry would be shorter, but that function takes no argument and cannot say why it was called. LoginFragmentCallback also calls it directly, so a message there about the lookup or the saved id could be wrong. Only the config failure belongs inside it, and there it covers every caller. Failures and the unsupported prefix use Log.w, while the two normal choices use Log.d, because onResume runs often and a routine choice should not look like a problem. The platform's Log class is enough, with one shared tag so that the messages can be filtered together.

Take a saved id of "xx-123" and assume that Country.from("xx") gives Country.NotSupported. Today showUnsupportedCountry runs and the log is empty. With the change, the same call runs after a warning that names the prefix 'xx'. Now take no saved id and a lookup that fails with an IOException. Today the exception disappears. Afterwards a warning says that the lookup failed and carries the exception with its stack trace, and then showUnsupportedCountry runs as before. If the config request fails as well, a second warning follows with its own cause.

The prefix needs some care. I log data.first() and not projectId, so the rest of the id normally stays out of the log. An id without any "-" is logged whole, since the whole text is then what Country.from receives, and that is the value someone needs in order to understand the result. The successful branches log only country.code. Passing the error to Log.w relies on subscribeSingle handing a Throwable to its error callback. That is probably so for a helper of this kind, but its signature still has to be checked.

Control flow must stay the same: each message comes before the existing call, and isLoading still becomes false on both config outcomes. A test should pin down that a failed lookup logs a warning with the same Throwable and still reaches showUnsupportedCountry, and that a failed config request logs its cause and still clears isLoading. It should also check that an unsupported saved prefix logs that prefix and never subscribes to countryLookup. Such tests need an environment that provides android.util.Log, because plain JVM unit tests only have a stub of it.

@@ -9,6 +9,7 @@
 package com.dorbelia.library.login
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 import routes.LoginRoutes
 import app.ui3.LoginViewState
 import app.dorbelia.prefs.Optional
+
+/** Tag shared by all log messages of the sign-in screen. */
+private const val LOG_TAG = "LoginFragment"
 
 class LoginFragment : InjectableFragment() {
 
@@ -75,17 +79,26 @@
             val data = projectId.split("-")
             val country = Country.from(data.first())
             if (country == Country.NotSupported) {
+                Log.w(LOG_TAG, "Saved project id has unsupported country prefix '${data.first()}'")
                 showUnsupportedCountry()
             } else {
+                Log.d(LOG_TAG, "Country ${country.code} taken from the saved project id")
                 onCountrySelected(country)
             }
         } else {
             // With no saved project id, the country comes from countryLookup, and a failed lookup
-            // is treated as unsupported.
+            // is treated as unsupported. The reason is logged here because showUnsupportedCountry
+            // does not know why it was called.
             subscribeSingle(
                 viewModel.countryLookup,
-                onSuccess = { country: Country -> onCountrySelected(country) },
-                onError = { showUnsupportedCountry() }
+                onSuccess = { country: Country ->
+                    Log.d(LOG_TAG, "Country ${country.code} taken from the country lookup")
+                    onCountrySelected(country)
+                },
+                onError = { error ->
+                    Log.w(LOG_TAG, "Country lookup failed, treating the country as unsupported", error)
+                    showUnsupportedCountry()
+                }
             )
         }
     }
@@ -124,11 +137,15 @@
 
     fun showUnsupportedCountry() {
         val config = Rb.A_2(viewModel.supportConfig, 3).r()
-        // Success and error both end loading the same way.
+        // Success and error both end loading the same way, so the log is the only place where a
+        // failed request shows up.
         subscribeSingle<Any?>(
             config,
             { viewModel.isLoading.value = false },
-            { viewModel.isLoading.value = false }
+            { error ->
+                Log.w(LOG_TAG, "Support config request failed", error)
+                viewModel.isLoading.value = false
+            }
         )
     }
 
